The ability panel screen repeats itself heavily. The five locked icons are five near-identical draw calls, each with its own hand-computed offsets and its own texture lookup. The three ability buttons are three copies of the same construct, register and add sequence, differing only in index, x offset and texture name. Adding or moving an ability means copying another block and keeping several numbers in step by hand, which is easy to get wrong. Reduce this to one description per ability and a layout rule for the icon grid. Every pixel position, click behaviour and state key must stay exactly as it is now.

The screen does two repetitive jobs. In the background pass, after drawing the panel, `m_7286_` issues five `m_280163_` calls for the same locked-icon texture. Each call builds a fresh `ResourceLocation` and uses hard-coded offsets: three icons at y+34 with x offsets -64, -28 and 8, and two at y+70 with x offsets -46 and -10. In `m_7856_` there are three blocks, one per ability. Each block builds an `ImageButton` at `this.f_97736_ - 2`, 32 by 32, with a 32x64 atlas and a hover offset of 32. Its click lambda sends a `FirstlvlupinfectedmagButtonMessage` with the ability index and then calls `handleButtonAction` locally with the same index. The block then stores the button in `guistate` under "button:" plus a name and passes it to `m_142416_`.

The duplication is mechanical, and the differing parts are few. Each button differs only in its index (0, 1 or 2), its x offset (-64, -28, +9) and its name. The name appears twice in each block, once as the atlas file stem and once as the `guistate` key suffix, and in all three blocks the two strings are identical. The icon offsets follow a rule that the existing comment already states in words: 36 apart within a row, and the second row shifted by 18. Nothing in the code enforces that rule, so a typo in one offset would go unnoticed.

For the buttons I want one private method that takes the index, the x offset and the name. It builds the button, registers it in `guistate`, adds it as a widget and returns it, so `m_7856_` shrinks to one assignment per ability. The three package-private fields stay and are still assigned, because other code in the mod may read them, and the `guistate` keys must stay byte-for-byte the same since the map is shared through the menu class. Deriving the atlas path and the key from the one name string gives exactly the strings used today. For example, the name "imagebutton_vzryvaiushchiisia_kristaly_ikonk" gives "msv:textures/screens/atlas/imagebutton_vzryvaiushchiisia_kristaly_ikonk.png" and "button:imagebutton_vzryvaiushchiisia_kristaly_ikonk".

The click lambda now captures the method's `ability` parameter instead of a literal. The parameter is never reassigned, so it is effectively final and the lambda compiles. It still captures the final fields `x`, `y`, `z` and `entity` as before, so the message and the local handler get the same arguments as today.

One detail stops me from deriving the button positions from the icon rule as well. The third button sits at +9, while the top-row icon beneath it sits at +8. That one-pixel difference is visible on screen today. A refactor must not quietly move it, so the x offset stays an explicit argument per button rather than being computed as -64 + 36 * index, which would give +8. I will note that in a comment so the next reader doesn't "fix" it by accident.

For the icons I could keep a table of five coordinate pairs. However, the grid really is regular, so a nested loop expresses it directly. Row `row` from 0 to 1 holds `3 - row` icons. Its x starts at -64 + 18 * row and steps by 36 per column, and its y is 34 + 36 * row.

Checking the loop against the present values: row 0 gives columns 0, 1 and 2 at -64, -28 and 8, all at y+34. Row 1 gives columns 0 and 1 at -64 + 18 = -46 and -46 + 36 = -10, at y+34+36 = y+70. These are the five calls that exist now, in the same draw order, with the same 32x32 source and target sizes. The texture is looked up once per pass into a local variable instead of five times. That is only a side effect of folding the calls together; the drawn result is the same.

The surrounding render-state calls stay untouched: `setShaderColor`, `enableBlend`, `defaultBlendFunc` and the trailing `disableBlend` still bracket the drawing. The panel blit at -81, -9 stays a separate call because it uses a different texture and size, so the loop only replaces the icon calls and their comment. I am rewriting that comment so it describes the rule the loop implements, including the one-fewer-per-row part, which the old text only implied.

Order within `m_7856_` is preserved. `super.m_7856_()` still runs first, so `f_97735_` and `f_97736_` are set before the helper reads them. For each ability the sequence is still construct, then `guistate.put`, then `m_142416_`, and the three abilities are still added in index order 0, 1, 2. That keeps the widget order, and with it keyboard focus order, unchanged. The field assignment now happens after the widget is added rather than before the `put`. Nothing reads the field in between, so the difference can't be observed.

I considered a small table of ability descriptors iterated in a loop. But then the three fields would have to be assigned from array slots, which reads worse than three explicit lines and gains nothing with only three entries. A helper called three times keeps the field-to-ability mapping obvious at the call site. I also considered moving the texture names into constants. With each name used once at its call site, that would only add indirection.

The explanatory comment about the 32x64 atlas and the click behaviour moves into the helper, where the code it describes now lives. I am rewording it to speak of "the button's index" rather than "index 0", since it now covers all three. The comment above the field map, about each init overwriting the same keys, stays true, because the keys are unchanged.

Callers are unaffected. The screen is registered through `FirstlvlupinfectedmagScreen::new` with the same constructor, and a test expects an instance of this class from the ability lookup. Neither depends on the internals of drawing or init. No new imports are needed: `ResourceLocation`, `ImageButton`, `MsvMod` and `FirstlvlupinfectedmagButtonMessage` are all imported already.

What a test should pin down, if a client-side test harness is available, is mostly the init side. After `m_7856_`, the shared `guistate` map should hold the three "button:" keys mapped to the same objects as the three fields. Each button's x should be leftPos - 64, leftPos - 28 and leftPos + 9, and its y should be topPos - 2. For drawing, the useful check is on the five positions produced by the loop, asserting the list (-64,34), (-28,34), (8,34), (-46,70), (-10,70) in that order. Rendering itself is hard to test headlessly, so I would at least verify those coordinates by hand as I did above.

@@ -73,13 +73,15 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("msv:textures/screens/okno_sposobnostiei.png"), this.f_97735_ - 81, this.f_97736_ - 9, 0, 0, 140, 120, 140, 120);
-		// Top row of icons at y+34 is spaced 36 apart (32 wide plus a 4-pixel gap). The row at
-		// y+70 is shifted 18 so that it sits between the top icons: -64+18=-46.
-		guiGraphics.m_280163_(new ResourceLocation("msv:textures/screens/zakrytaia_ikonka_zarazhionnogho.png"), this.f_97735_ - 64, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("msv:textures/screens/zakrytaia_ikonka_zarazhionnogho.png"), this.f_97735_ - 28, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("msv:textures/screens/zakrytaia_ikonka_zarazhionnogho.png"), this.f_97735_ + 8, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("msv:textures/screens/zakrytaia_ikonka_zarazhionnogho.png"), this.f_97735_ - 46, this.f_97736_ + 70, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("msv:textures/screens/zakrytaia_ikonka_zarazhionnogho.png"), this.f_97735_ - 10, this.f_97736_ + 70, 0, 0, 32, 32, 32, 32);
+		// Top row of icons at y+34 is spaced 36 apart (32 wide plus a 4-pixel gap). Each lower row
+		// sits 36 further down, holds one icon fewer and is shifted 18 so that its icons sit between
+		// the ones above: -64+18=-46, giving -46 and -10 at y+70.
+		ResourceLocation lockedIcon = new ResourceLocation("msv:textures/screens/zakrytaia_ikonka_zarazhionnogho.png");
+		for (int row = 0; row < 2; row++) {
+			for (int col = 0; col < 3 - row; col++) {
+				guiGraphics.m_280163_(lockedIcon, this.f_97735_ - 64 + 18 * row + 36 * col, this.f_97736_ + 34 + 36 * row, 0, 0, 32, 32, 32, 32);
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -102,25 +104,23 @@
 		// This runs first so that leftPos and topPos are set before the buttons are placed from
 		// them.
 		super.m_7856_();
+		// The x offsets are given per button: the third sits at +9, one pixel right of the locked
+		// icon column at +8, so it cannot be derived from the icon spacing.
+		imagebutton_zarazhionnyie_kristaly_ikonka_sp = addAbilityButton(0, -64, "imagebutton_zarazhionnyie_kristaly_ikonka_sp");
+		imagebutton_vzryvaiushchiisia_kristaly_ikonk = addAbilityButton(1, -28, "imagebutton_vzryvaiushchiisia_kristaly_ikonk");
+		imagebutton_vzryvaiushchiisia_kristaly_skint = addAbilityButton(2, 9, "imagebutton_vzryvaiushchiisia_kristaly_skint");
+	}
+
+	private ImageButton addAbilityButton(int ability, int offsetX, String name) {
 		// The 32x64 atlas holds the normal image at v 0 and the hovered image 32 below. A click
-		// sends index 0 to the server and then applies it on the client too.
-		imagebutton_zarazhionnyie_kristaly_ikonka_sp = new ImageButton(this.f_97735_ - 64, this.f_97736_ - 2, 32, 32, 0, 0, 32, new ResourceLocation("msv:textures/screens/atlas/imagebutton_zarazhionnyie_kristaly_ikonka_sp.png"), 32, 64, e -> {
-			MsvMod.PACKET_HANDLER.sendToServer(new FirstlvlupinfectedmagButtonMessage(0, x, y, z));
-			FirstlvlupinfectedmagButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// sends the button's index to the server and then applies it on the client too. The name
+		// is both the atlas file stem and the key suffix in the shared map.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ - 2, 32, 32, 0, 0, 32, new ResourceLocation("msv:textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
+			MsvMod.PACKET_HANDLER.sendToServer(new FirstlvlupinfectedmagButtonMessage(ability, x, y, z));
+			FirstlvlupinfectedmagButtonMessage.handleButtonAction(entity, ability, x, y, z);
 		});
-		guistate.put("button:imagebutton_zarazhionnyie_kristaly_ikonka_sp", imagebutton_zarazhionnyie_kristaly_ikonka_sp);
-		this.m_142416_(imagebutton_zarazhionnyie_kristaly_ikonka_sp);
-		imagebutton_vzryvaiushchiisia_kristaly_ikonk = new ImageButton(this.f_97735_ - 28, this.f_97736_ - 2, 32, 32, 0, 0, 32, new ResourceLocation("msv:textures/screens/atlas/imagebutton_vzryvaiushchiisia_kristaly_ikonk.png"), 32, 64, e -> {
-			MsvMod.PACKET_HANDLER.sendToServer(new FirstlvlupinfectedmagButtonMessage(1, x, y, z));
-			FirstlvlupinfectedmagButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_vzryvaiushchiisia_kristaly_ikonk", imagebutton_vzryvaiushchiisia_kristaly_ikonk);
-		this.m_142416_(imagebutton_vzryvaiushchiisia_kristaly_ikonk);
-		imagebutton_vzryvaiushchiisia_kristaly_skint = new ImageButton(this.f_97735_ + 9, this.f_97736_ - 2, 32, 32, 0, 0, 32, new ResourceLocation("msv:textures/screens/atlas/imagebutton_vzryvaiushchiisia_kristaly_skint.png"), 32, 64, e -> {
-			MsvMod.PACKET_HANDLER.sendToServer(new FirstlvlupinfectedmagButtonMessage(2, x, y, z));
-			FirstlvlupinfectedmagButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_vzryvaiushchiisia_kristaly_skint", imagebutton_vzryvaiushchiisia_kristaly_skint);
-		this.m_142416_(imagebutton_vzryvaiushchiisia_kristaly_skint);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
